The settings sheet lets people switch the app language by tapping a flag, but nothing on it shows which language is in force. All flags are set up alike, so a user has to work it out from the surrounding text, and a screen reader gets no hint from the sheet's code either. The flag of the current language should stand out from the others, including right after a tap and when the sheet is shown again. If no flag matches, none should look chosen or disabled. Unlabelled flags should be announced by language name. Switching, storing and reporting a language must work as before.

The sheet gives each language a flag image, and setBtnLang is the single place where such an image gets its behaviour. Today it finds the ImageView, attaches the shrink effect and installs a click listener. Everything to do with the language happens inside that listener, so before a tap the sheet does nothing with the lang value it was handed. That is the gap: the code has what it needs to say "this is the language you are using", and never says it.

The cause is structural as much as visual. The Locale is built inside the click listener, and the button is not remembered anywhere once setBtnLang returns. One call knows only about its own flag, yet marking a flag as current is a statement about the whole group, because the previously current flag has to lose its mark. So I need a record of the registered flags with their locales, and one routine that brings them all in line with the language in force.

For the language in force I take Locale.getDefault().language. The click already sets the default locale and then stores exactly that expression under KEY_LANGUAGE, so the mark and the stored value agree by construction after a tap. Reading the stored key back is the obvious alternative, but it is probably empty until somebody taps a flag for the first time, and I would then need the default locale as a fallback anyway. The thing to check is that the app applies the stored language to the default locale at start-up; it probably does, since storing it would serve little purpose otherwise.

I compare only the language part. Choosing "pt" produces Locale("pt", "BR"), while a phone set to European Portuguese has the country PT. Comparing whole locales would leave the Portuguese flag unmarked there, even though the language code is the same and is all that gets stored. I also compare the language of two Locale objects, not the raw lang string against the default. Locale may rewrite some old language codes when it is constructed, and sending both sides through the same class keeps such a code from missing its own match.

This means the mapping from lang to Locale is needed at registration as well as on the click. I move it into a small function of its own, with the "pt" rule and its comment intact, and call it once when the flag is registered. The listener captures the resulting Locale. A Locale is immutable, so building it earlier cannot change what a tap applies: "pt" still gives Brazilian Portuguese and "de" still gives Locale("de").

For the mark I use opacity plus the selected state. The current flag stays at 1.0 and the rest drop to 0.4. Opacity needs no new drawable or layout, so it fits in this class, and it does not compete with the press animation or the shrink effect, which from their names deal with scale. A border or tick would be more explicit, but it would need a resource that this class cannot supply alone. Dimmed flags still have to read as tappable, which is why I don't go lower than 0.4.

Opacity alone says nothing to someone using a screen reader. Setting isSelected lets the platform announce the state, but "selected" on an unnamed image is of little use. So I also give a flag a content description when it has none, using the language's own name: Locale("de") yields "Deutsch". The native name is what a person looking for their language recognises, and it stays right after a switch, so it never has to be refreshed. A description that the layout or a caller already provides is left alone.

Take a device whose default locale is de-DE. The menu registers flags for "en", "fr", "ru", "ja", "ko" and "de" in turn. Under the present code all six leave setBtnLang with whatever opacity and selected state they came in with. Under the new code the first five are registered while no known flag matches, so they stay at 1.0; when "de" arrives it matches, stays at 1.0 and becomes selected, and the other five go to 0.4. Because every registration updates the whole group, the order of the calls does not affect the final picture.

If the user then taps "fr", the listener sets the default to Locale("fr") and stores "fr", as it does now. The group update runs after that, so French goes to 1.0 and selected while German drops to 0.4 and loses the selected state. I place the update just before listener.callback(), because the menu's callback dismisses the sheet and it is cleaner to have the flags settled before control leaves this class.

The no-match case deserves its own rule. With a device default of es-ES and the same six flags, a plain "dim everything that isn't current" would put all of them at 0.4, and the row would look switched off. So I first ask whether any registered flag matches. If none does, every flag gets 1.0 and none is selected, which tells the truth: none of these languages is in force, and each can be picked.

A dialog object can also be shown more than once, and onCreate does not run again on a second show. The default locale may have changed in between, so the mark could be stale. Dialog calls onStart on each show, so I refresh there. On a first show the flags are normally not registered yet, the collection is empty, and the call does nothing. The collection is an ordinary property created with the object, so this is safe before any row exists.

I key the collection by the ImageView and not by the language code. Two flags for the same language in different views would otherwise overwrite each other, and one would never be updated. With the view as key, setting up the same image again replaces its entry, which matches how its click listener is replaced. One small limit remains: a description given at the first registration would then be kept, since it is no longer blank. I accept that, because reusing one flag for a different language makes little sense.

Nothing changes in how callers use the class. setBtnLang keeps its signature, ButtonReadyListener keeps its single method so the lambda the menu passes still compiles, and the new members are private or an override of onStart. Tapping the flag that is already current still applies, stores and reports the language; I considered skipping that, but the callback closes the sheet, and a tap that does nothing would be a surprise. The header and the setBtnLang comment have to mention the mark, since both describe what the function does.

A test should pin down four things. With the default at "de", only the German flag is selected and at full opacity. After a click on "fr" the mark has moved by the time the callback runs, and "fr" is stored. With a default that no flag covers, nothing is selected and nothing is dimmed. And with a pt-PT default, the flag registered as "pt" is marked, which guards the language-only comparison. A further check that an existing content description survives would be cheap to add.

@@ -3,8 +3,9 @@
  * creates the SPref store and finds container, then wires the close button to action 5 and the
  * background to action 6 of SettingClickListener. Callers add rows afterwards: initCheckBox
  * inflates a toggle row into container, and setBtnLang makes a flag image switch the app language.
- * Both rely on container and pre, so they must run after onCreate. Every dismissal reports back
- * through readyListener.onDismissDialog.
+ * Both rely on container and pre, so they must run after onCreate. The flags given to setBtnLang
+ * form one group: the flag of the language in force stands out and the others are dimmed. Every
+ * dismissal reports back through readyListener.onDismissDialog.
  */
 package com.dialog
 
@@ -28,6 +29,19 @@
 
 class Dialog_Setting_Next(@JvmField val mActivity: Activity, @JvmField val readyListener: ReadyListener) : Dialog(mActivity, R.style.DialogTheme)
 {
+    private companion object
+    {
+        /**
+         * Opacity of the flag whose language is in force, and of all flags when none matches.
+         */
+        const val ALPHA_LANG_CURRENT = 1.0f
+
+        /**
+         * Opacity of the other flags. They can still be tapped, so they must stay easy to see.
+         */
+        const val ALPHA_LANG_OTHER = 0.4f
+    }
+
     interface ReadyListener
     {
         fun onClose()
@@ -51,6 +65,16 @@
     {
         super.dismiss()
         readyListener.onDismissDialog()
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only once. The default locale may have changed since
+     * the sheet was last open, so the flags are brought up to date here.
+     */
+    override fun onStart()
+    {
+        super.onStart()
+        showCurrentLang()
     }
 
     /**
@@ -100,6 +124,12 @@
      */
     lateinit var container : LinearLayout
     lateinit var pre : SPref
+
+    /**
+     * Every flag set up by setBtnLang with the locale it switches to. The view is the key, so two
+     * flags may offer the same language.
+     */
+    private val langButtons = LinkedHashMap<ImageView, Locale>()
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -136,23 +166,24 @@
 
     /**
      * view must contain an ImageView with btnId. A click plays the press animation and switches
-     * the default locale and the activity's resource configuration. It then stores the language
-     * and calls listener.
+     * the default locale and the activity's resource configuration. It then stores the language,
+     * moves the mark to the flag of that language and calls listener.
+     *
+     * The flag joins the group of language flags at once, so the mark is right before any click.
+     * A flag without a content description gets the name of its language.
      */
     fun setBtnLang(view : View, btnId: Int, lang: String,  listener: ButtonReadyListener)
     {
         val btn = view.findViewById<ImageView>(btnId)!!
+        val locale = getLangLocale(lang)
         ClickShrinkEffect(btn)
+
+        langButtons[btn] = locale
+        setLangName(btn, locale)
+        showCurrentLang()
 
         btn.setOnClickListener {
             btn.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.scale_press))
-
-            // "pt" maps to Brazilian Portuguese. Any other code is used alone, so "de" gives
-            // Locale("de").
-            val locale = if (lang == "pt")
-                Locale("pt", "BR")
-            else
-                Locale(lang)
 
             Locale.setDefault(locale)
 
@@ -164,7 +195,63 @@
             // country.
             pre.set("KEY_LANGUAGE", Locale.getDefault().language)
 
+            // listener may close the sheet, so the flags are settled first.
+            showCurrentLang()
+
             listener.callback()
         }
     }
+
+    /**
+     * "pt" maps to Brazilian Portuguese. Any other code is used alone, so "de" gives
+     * Locale("de").
+     */
+    private fun getLangLocale(lang: String) : Locale
+    {
+        return if (lang == "pt")
+            Locale("pt", "BR")
+        else
+            Locale(lang)
+    }
+
+    /**
+     * The name is written in the language itself, so it stays right after a switch. A description
+     * that is already there is kept.
+     */
+    private fun setLangName(btn: ImageView, locale: Locale)
+    {
+        if (btn.contentDescription.isNullOrBlank())
+        {
+            btn.contentDescription = locale.getDisplayLanguage(locale)
+        }
+    }
+
+    /**
+     * Compares the language part only, as that is all that gets stored. A device set to pt-PT
+     * therefore matches the "pt" flag.
+     */
+    private fun isCurrentLang(locale: Locale) : Boolean
+    {
+        return locale.language == Locale.getDefault().language
+    }
+
+    /**
+     * Marks the flag of the language in force and dims the others.
+     */
+    private fun showCurrentLang()
+    {
+        // When no flag matches, none is dimmed. Otherwise the whole group would look disabled.
+        val anyCurrent = langButtons.values.any { isCurrentLang(it) }
+
+        for ((btn, locale) in langButtons)
+        {
+            val current = isCurrentLang(locale)
+
+            btn.isSelected = current
+            btn.alpha = if (current || !anyCurrent)
+                ALPHA_LANG_CURRENT
+            else
+                ALPHA_LANG_OTHER
+        }
+    }
 }
